The four checkTimeMoving methods each carry their own full copy of the same clock comparison: one stored reading, two further reads and three possible messages. Only the numbers around that logic differ, so any correction to the comparison or its wording has to be repeated four times, and a missed copy would leave the samples quietly disagreeing. Keep the comparison in a single place that all four use. Every method must keep its own proxy check, its own begin and end numbers, the same printed lines and the same order of clock reads. Comments must stay true.

The checkTimeMoving methods are meant to differ only in the constant they hand to PatchProxy.proxy and in the number they give to AppMethodBeat.i and AppMethodBeat.o. Between those two calls they hold the same block: store System.currentTimeMillis(), test whether a fresh reading is smaller, test whether another fresh reading is equal, and print one of three sentences. Nothing in that block depends on which method it sits in. The explanation of why the clock is read again for each test stands only in checkTimeMoving1, so a reader who lands in one of the other copies gets the logic without the reasoning.

I want one private method, printClockComparison, that owns the stored reading, both tests and the three messages. Each checkTimeMoving method then keeps its proxy check, calls i with its number, calls the helper, and calls o with the same number. The existing block in checkTimeMoving1 can become the helper's body as it stands, which keeps the comments about the repeated reads and about system time being set back right beside the code they describe.

I considered folding the proxy check and the i and o calls into the shared method too, with the constants as parameters. I am leaving them where they are. Each method has to return early by itself when isSupported is true, and the proxy constant and the begin and end number belong to one particular method. Passing them around would save a few more lines but blur which method a redirect or a measurement refers to. Having three of the methods call checkTimeMoving1 would be worse: one call would then pass through two proxy checks and two pairs of i and o.

The helper is private and static, because the comparison touches no instance state, and being private it adds nothing that other classes can call. It makes no PatchProxy or AppMethodBeat call itself, so a call to checkTimeMoving2 still reports 113264 once on the way in and once on the way out, with no additional number in between. A redirect that takes over one of the four methods still does so before the helper is reached, so it affects that method alone.

The order of clock reads matters and must not be tidied along the way. Suppose the stored reading is 1000 and both later reads give 1000: today the first test is false, the second is true, and "Time stood still!" is printed. With 1000 stored and then 999, the first test is true and the line is "Time travelling, woo hoo!". The helper takes the same reads in the same order, so both cases print the same text as before.

A less obvious case is 1000 stored, then 1000, then 999. The first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" although the clock has just stepped back. Keeping a single later reading would change that outcome, and would also change the case where the clock ticks between the two tests. That is a decision about behaviour, not about duplication, so I leave it alone; if someone wants to take it up later, there will be one place to do so.

Two comments need care. The one above the o call in checkTimeMoving1 speaks of three branches falling through to it, and those branches will now sit in the helper, so it should say that the helper returns normally on every branch. The comment on the first loop method says it is unlike the other methods in making no PatchProxy or AppMethodBeat call. With a helper that also makes none, that contrast is no longer right, so the comment should simply state the fact about the loop.

A test cannot steer the system clock here, so it should not insist on one particular message. It can capture standard output and check that each of the four methods, when not redirected, prints exactly one line and that this line is one of the three known sentences. If the test setup can record the AppMethodBeat calls, it should also check that each method produces one i and one o with its own number, for example 113219 for checkTimeMoving3 and 113315 for checkTimeMoving4. That guards against the likeliest slip in this kind of consolidation, a number ending up in the wrong method.

@@ -31,6 +31,17 @@
         // Reached only when the proxy check falls through; the o call at the end of the method
         // gets the same 114114.
         AppMethodBeat.i(114114);
+        printClockComparison();
+        // The helper returns normally on every branch, so o runs once for each call that gets
+        // past the proxy check.
+        AppMethodBeat.o(114114);
+    }
+
+    /**
+     * Compares the clock with a reading taken on entry and prints one of three lines. It makes no
+     * PatchProxy or AppMethodBeat call; the checkTimeMoving methods make those around it.
+     */
+    private static void printClockComparison() {
         // This is the only stored reading; each comparison below reads the wall clock again, so
         // the two tests compare against different later readings.
         long currentTimeMillis = System.currentTimeMillis();
@@ -43,9 +54,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // All three branches fall through to this call, so o runs once for each call that gets
-        // past the proxy check.
-        AppMethodBeat.o(114114);
     }
 
     /**
@@ -57,14 +65,7 @@
             return;
         }
         AppMethodBeat.i(113264);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(113264);
     }
 
@@ -73,14 +74,7 @@
             return;
         }
         AppMethodBeat.i(113219);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(113219);
     }
 
@@ -93,14 +87,7 @@
             return;
         }
         AppMethodBeat.i(113315);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(113315);
     }
 
@@ -257,8 +244,8 @@
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body and returns with no output. Unlike the other methods
-     * it makes no PatchProxy or AppMethodBeat call, so it has no early return.
+     * Runs i from 0 to 9 with an empty body and returns with no output. It makes no PatchProxy or
+     * AppMethodBeat call, so it has no early return.
      */
     void emptyLoop1() {
         for (int i = 0; i < 10; i++) {
